The client screen tests only cover the happy path. Enchanting is checked only when the player can pay; JEI lookups only check one empty cell, in the inventory screen; the recipe counter is checked only when two recipes match; the anvil is checked only with an item in it. A screen that enchanted without gold or levels, reported items over empty chest cells, showed a counter with no match, or kept a stale anvil result would pass. I want the refusal and empty cases pinned down next to the existing scenarios, without weakening any current check.

The test class drives five screens the way a player does. It places a block, posts a right-click, and clicks at offsets from the screen's left and top. Each test checks one successful outcome: an enchant that costs a level and a gold item, a JEI lookup that finds the seed and sprout in their cells, a "1/2" recipe counter, and an anvil rename to "Edge". The refusal side of each screen is almost untested. The only negative checks are that inventory cell (4,1) yields no JEI ingredient and that the recipe label is empty while the crafting grid holds nothing.

Enchanting has the most logic around refusal, so I start there. The present test sets both player references to level 30, puts the blade in hotbar slot 0 and three gold in slot 1, and holds shift while clicking both into the wells. It then checks item, gold count, bookshelf power and a positive first cost before clicking the first cost button. A second and third scenario need that same set-up with different level and gold amounts. Copying it twice would give three copies of the bookshelf placement, the hotbar coordinate arithmetic and the shift handling. So I move the set-up into a private method, openEnchantingTable(levels, gold), that returns the menu. It places the two bookshelves, sets f_36078_ on both player references, fills the hotbar, opens the table, shift-clicks, and asserts what the old test asserted before the cost click. The only difference is that the gold count is checked against the argument rather than the literal 3. For the existing test that is still 3, so no check is loosened.

One detail in the method: when gold is 0, I neither put a stack in hotbar slot 1 nor shift-click it. Clicking an empty slot is probably harmless, but skipping it keeps the scenario exactly "no gold was ever offered". Then getGoldCount() is 0 for a plain reason, not because a click on nothing happened to do nothing. The shift key is still added to InputConstants.DOWN and cleared inside the method, as before, and the @AfterEach hook still clears it in case an assertion throws mid-way.

The existing enchant test shrinks to openEnchantingTable(30, 3), the cost-button click at (122+10, 36+10), and its three outcome checks. The outcomes stay the same: KEEN present, gold 2, level 29. I also rewrite its comment about levels and gold so it still describes the call that now carries those numbers.

Two refusal tests follow. In the first, the player has level 0 but three gold. The set-up still asserts menu.costs[0] > 0, so the button shows a cost the player cannot meet. After the click, the item must have no KEEN, gold must stay at 3, and the level must stay at 0. Under the current code the set-up would give level 0 and gold 3. A correct menu leaves both untouched. A menu that forgot the level check would enchant and then either leave level 0 or push it below 0, and the test catches both. In the second, the player has level 30 but no gold. After the click there must be no KEEN, gold 0 and level still 30. Both rely on the bookshelves giving power 2 and the blade being enchantable by KEEN, which the set-up already asserts through bookshelfPower and the positive cost.

For JEI, the inventory check for cell (4,1) and the new checks all need the same call: getClickableIngredientUnderMouse on the current screen, expecting an empty Optional. assertIngredient already casts screen to AbstractContainerScreen<?>. It is used while the screen is a TopologicalScreen, so that cast and overload work for both screens. A small assertNoIngredient(mouseX, mouseY) next to assertIngredient does the same cast and reports the mouse position when it fails. The inventory cell (4,1) check switches to it with the same coordinates, gx + 4*24 + 5 and gy + 24 + 5. That check only moves into the helper.

In the chest screen, two empty cells are new. The chest grid is 8 wide and the sprout sits at (1,0). I pick (6,0), far enough from the sprout that even a wider default geometry would probably not reach it, and test cx + 6*24 + 5, cy + 5. In the player grid below, the seed sits at (3,1). The inventory screen already shows that the seed's shape does not cover (4,1), so px + 4*24 + 5, py + 24 + 5 must also be empty there. These catch a lookup that uses the wrong grid origin. For example, if the screen mapped the mouse with the player grid's 20-pixel inset instead of the chest grid's 44, a point in the chest could resolve to the wrong cell.

For crafting, the existing test shows the label empty before any match, "1/2" with a seed that matches both recipes, and empty again once the seed is taken back. It never shows a grid that holds an item but matches nothing. A label computed from the grid contents rather than from the recipe matches could show something like "0/0" there. The new test adds no recipes, moves a seed from hotbar slot 0 into the first crafting cell with the same two clicks, and expects an empty label and a result slot 0 with count 0. I use m_41613_() for the count, because the file already calls it on stacks and an empty stack reports 0. The test probably relies on each test getting a fresh host from TestSupport.boot(). The seed items are registered only in this class, so recipes registered elsewhere should not match them.

The anvil test stops once the result reads "Edge". The natural next step is to take the blade back out of the input slot. The result must then go away rather than keep a renamed copy that could be taken for free. I add that to the end of the existing test: click the input slot again at (68+8, 72+8) and expect result count 0. The test gains a check and keeps all of its current ones.

A separate anvil test opens the screen with nothing in the input and types "Edge" through m_5534_. Typing into an empty anvil must not conjure a result. Input and result must both have count 0. This also guards the screen's typing path against treating an absent item as a name change.

I leave the click helpers, the key release hook and the open/use pair alone. They already serve every scenario. Coordinates in the new tests are the same literals the existing tests use, so a layout change would break old and new tests together, not separately. No public names change, and nothing outside this class refers to its members.

@@ -100,31 +100,40 @@
         screen.m_6348_(left + x, top + y, 0);
     }
 
-    @Test
-    void clickingAnEnchantingTabletEnchantsTheItemOnTheServer() {
+    /**
+     * Puts two bookshelves by an enchanting table, sets both player references to the given levels,
+     * then opens the table and shift-clicks the blade and any gold into the wells.
+     */
+    private TopologicalEnchantmentMenu openEnchantingTable(int levels, int gold) {
         // Two blocks two steps along x, stacked, with air between them and POS. The menu counts
         // them as bookshelfPower 2.
         host.level.m_7731_(POS.m_7918_(2, 0, 0), Blocks.f_50078_.m_49966_(), 3);
         host.level.m_7731_(POS.m_7918_(2, 1, 0), Blocks.f_50078_.m_49966_(), 3);
-        // Both player references start at 30. The enchant costs one level, leaving 29.
-        host.player.f_36078_ = 30;
-        host.mc.f_91074_.f_36078_ = 30;
+        host.player.f_36078_ = levels;
+        host.mc.f_91074_.f_36078_ = levels;
         host.player.m_150109_().m_6836_(0, new ItemStack(BLADE));
-        host.player.m_150109_().m_6836_(1, new ItemStack(Items.f_42534_, 3));
+        if (gold > 0) host.player.m_150109_().m_6836_(1, new ItemStack(Items.f_42534_, gold));
         open(Blocks.f_50201_, TopologicalEnchantmentScreen.class);
         TopologicalEnchantmentMenu menu = assertInstanceOf(TopologicalEnchantmentMenu.class, host.player.f_36096_);
 
         // Hotbar slots are 24 apart: slot 0 starts at x 76+4, slot 1 at 100+4. Adding 8 aims
         // inside the slot.
-        InputConstants.DOWN.add(GLFW.GLFW_KEY_LEFT_SHIFT); // shift-click both from the hotbar into the wells
+        InputConstants.DOWN.add(GLFW.GLFW_KEY_LEFT_SHIFT); // shift-click from the hotbar into the wells
         click(76 + 4 + 8, 378 + 8);
-        click(76 + 24 + 4 + 8, 378 + 8);
+        if (gold > 0) click(76 + 24 + 4 + 8, 378 + 8);
         InputConstants.DOWN.clear();
         assertTrue(menu.m_38853_(TopologicalEnchantmentMenu.ITEM_SLOT).m_7993_().m_150930_(BLADE));
-        // The three gold items moved from hotbar slot 1. The enchant below uses one, leaving 2.
-        assertEquals(3, menu.getGoldCount());
+        assertEquals(gold, menu.getGoldCount());
         assertEquals(2, menu.bookshelfPower, "two bookshelves two blocks away, with air between");
         assertTrue(menu.costs[0] > 0);
+        return menu;
+    }
+
+    @Test
+    void clickingAnEnchantingTabletEnchantsTheItemOnTheServer() {
+        // Both player references start at 30. The enchant costs one level, leaving 29. The three
+        // gold items move from hotbar slot 1. The enchant below uses one, leaving 2.
+        TopologicalEnchantmentMenu menu = openEnchantingTable(30, 3);
 
         // A click inside the first cost button at (122,36).
         click(122 + 10, 36 + 10);
@@ -132,6 +141,28 @@
         assertTrue(EnchantmentHelper.m_44831_(enchanted).containsKey(KEEN), "enchanted: " + enchanted);
         assertEquals(2, menu.getGoldCount());
         assertEquals(29, host.player.f_36078_);
+    }
+
+    @Test
+    void anEnchantingTabletThePlayerCannotAffordChangesNothing() {
+        // Level 0 is below any positive cost, so the click must be refused.
+        TopologicalEnchantmentMenu menu = openEnchantingTable(0, 3);
+        click(122 + 10, 36 + 10);
+        ItemStack blade = menu.m_38853_(TopologicalEnchantmentMenu.ITEM_SLOT).m_7993_();
+        assertFalse(EnchantmentHelper.m_44831_(blade).containsKey(KEEN), "not enchanted: " + blade);
+        assertEquals(3, menu.getGoldCount());
+        assertEquals(0, host.player.f_36078_);
+    }
+
+    @Test
+    void anEnchantingTabletWithoutGoldChangesNothing() {
+        // Enough levels, but the gold well is empty.
+        TopologicalEnchantmentMenu menu = openEnchantingTable(30, 0);
+        click(122 + 10, 36 + 10);
+        ItemStack blade = menu.m_38853_(TopologicalEnchantmentMenu.ITEM_SLOT).m_7993_();
+        assertFalse(EnchantmentHelper.m_44831_(blade).containsKey(KEEN), "not enchanted: " + blade);
+        assertEquals(0, menu.getGoldCount());
+        assertEquals(30, host.player.f_36078_);
     }
 
     @Test
@@ -145,7 +176,7 @@
         int gx = left + TopologicalScreen.GRID_START_OFFSET_X, gy = top + TopologicalScreen.GRID_START_OFFSET_Y;
         assertIngredient(SEED, 5, gx + 3 * 24, gy + 24, gx + 3 * 24 + 5, gy + 24 + 20);
         // Cell (4,1) is empty, so nothing is found there.
-        assertTrue(host.jei.getClickableIngredientUnderMouse((TopologicalScreen) screen, gx + 4 * 24 + 5, gy + 24 + 5).isEmpty());
+        assertNoIngredient(gx + 4 * 24 + 5, gy + 24 + 5);
         host.mc.pressKey(GLFW.GLFW_KEY_ESCAPE);
 
         // Chest screen: the chest grid first, then the player's grid below it
@@ -161,9 +192,13 @@
         // 44 in, at top+38.
         int cx = left + (280 - menu.getChestGrid().getWidth() * 24) / 2, cy = top + 38;
         assertIngredient(SPROUT, 2, cx + 24, cy, cx + 24 + 12, cy + 12);
+        // Cell (6,0) of the chest grid is empty.
+        assertNoIngredient(cx + 6 * 24 + 5, cy + 5);
         // The 10-wide player grid starts (280-240)/2 = 20 in, below the chest area at top+236.
         int px = left + (280 - menu.getPlayerGrid().getWidth() * 24) / 2, py = top + 190 + 8 + 38;
         assertIngredient(SEED, 5, px + 3 * 24, py + 24, px + 3 * 24 + 12, py + 24 + 12);
+        // As in the inventory screen, the player grid's cell (4,1) is empty.
+        assertNoIngredient(px + 4 * 24 + 5, py + 24 + 5);
     }
 
     private void assertIngredient(Item item, int count, int areaX, int areaY, double mouseX, double mouseY) {
@@ -177,6 +212,13 @@
         assertEquals(List.of(areaX, areaY, 24, 24), List.of(area.m_110085_(), area.m_110086_(), area.m_110090_(), area.m_110091_()));
     }
 
+    /** JEI finds nothing at mouseX, mouseY on the current screen, such as over an empty grid cell. */
+    private void assertNoIngredient(double mouseX, double mouseY) {
+        assertTrue(host.jei.getClickableIngredientUnderMouse(
+                (net.minecraft.client.gui.screens.inventory.AbstractContainerScreen<?>) screen, mouseX, mouseY).isEmpty(),
+                "nothing at " + mouseX + ", " + mouseY);
+    }
+
     @Test
     void aCraftingGridMatchingTwoRecipesShowsOneOfTwo() {
         // Both recipes take one seed, so a single seed in the grid matches two recipes.
@@ -198,6 +240,18 @@
     }
 
     @Test
+    void aCraftingGridMatchingNoRecipeShowsNoCounterAndNoResult() {
+        // No recipe takes a seed, so the filled grid matches nothing.
+        host.player.m_150109_().m_6836_(0, new ItemStack(SEED));
+        TopologicalCraftingScreen crafting = open(Blocks.f_50091_, TopologicalCraftingScreen.class);
+
+        click(80 + 8, 378 + 8); // hotbar slot 0
+        click(98 + 8, 48 + 8);  // first crafting cell
+        assertEquals("", crafting.getRecipeVariantLabel());
+        assertEquals(0, host.player.f_36096_.m_38853_(0).m_7993_().m_41613_(), "nothing to craft");
+    }
+
+    @Test
     void typingInTheAnvilRenameBoxRenamesTheResultOnTheServer() {
         host.player.m_150109_().m_6836_(0, new ItemStack(BLADE));
         open(ANVIL, TopologicalAnvilScreen.class);
@@ -214,5 +268,18 @@
         ItemStack result = menu.m_38853_(TopologicalAnvilMenu.RESULT_SLOT).m_7993_();
         assertTrue(result.m_150930_(BLADE));
         assertEquals("Edge", result.m_41786_().getString());
+
+        // Taking the blade back out of the input slot empties the result.
+        click(68 + 8, 72 + 8);
+        assertEquals(0, menu.m_38853_(TopologicalAnvilMenu.RESULT_SLOT).m_7993_().m_41613_(), "no input, no result");
+    }
+
+    @Test
+    void typingInTheAnvilRenameBoxWithNoItemGivesNoResult() {
+        open(ANVIL, TopologicalAnvilScreen.class);
+        TopologicalAnvilMenu menu = assertInstanceOf(TopologicalAnvilMenu.class, host.player.f_36096_);
+        for (char c : "Edge".toCharArray()) screen.m_5534_(c, 0);
+        assertEquals(0, menu.m_38853_(TopologicalAnvilMenu.INPUT_SLOT).m_7993_().m_41613_());
+        assertEquals(0, menu.m_38853_(TopologicalAnvilMenu.RESULT_SLOT).m_7993_().m_41613_(), "no input, no result");
     }
 }
